Theme recoloring stops short on common backgrounds. A view tagged accentFill or accentStroke whose background is a selector (state list or level list) or a wrapped drawable (clip, scale, rotate) is never reached. Strokes are silently skipped, and fills fall back to a whole-drawable tint that also paints over the border. Ripple backgrounds are handled, but their mask layer gets a translucent fill, which fades the ripple. Solid color backgrounds also go through the tint fallback instead of being recolored.

Wanted: fill and stroke reach every shape a background is built from, in every state, and leave the ripple mask alone.

Today applyFillColor and applyStroke are two near-identical recursive functions. Each checks for GradientDrawable (mutate, then set the color or stroke, return true), unwraps InsetDrawable, loops over LayerDrawable layers, then loops over RippleDrawable layers, and returns false for anything else. The true/false result matters. In applyThemeToView's accentFill branch, for views that are neither ImageButton nor Button, true leads to invalidate(). False leads to mutating the background, calling DrawableCompat.setTint with the fill and setting the background again. The accentStroke branch ignores the result and always invalidates.

The first gap is selectors. A background declared as a selector is a StateListDrawable, which is a DrawableContainer. It is not a LayerDrawable, so both functions fall through to return false. For stroke, that means accentStroke on such a view does nothing at all. For fill, the view ends up in the setTint fallback. A tint in the default SRC_IN mode recolors every opaque pixel of the drawable, so the state shapes lose their own strokes, which take the fill color too. Take buttonHex "#9E9E9E" with opacity 55, which gives a fill of 0x8C9E9E9E. A selector whose shapes each have a white 1dp border comes out uniformly grey, border included. With the walk reaching the state shapes, each shape's fill becomes 0x8C9E9E9E and each border stays as it was.

The second gap is the ordering of the checks. RippleDrawable extends LayerDrawable, so the LayerDrawable branch catches every ripple first, and the RippleDrawable branch below it can never run. The comment above it suggests it was meant to handle ripples specially, but it can't. In practice every ripple layer is recolored, and that includes the layer whose id is android.R.id.mask. The mask only decides where the ripple may draw, through its alpha. Giving it a fill with alpha 140 makes the ripple roughly half as strong as intended. Stroking the mask also widens the mask area for no reason. The ripple check has to come before the LayerDrawable check, and it has to skip the mask layer by id using getId(i).

The third gap is wrappers. Only InsetDrawable is unwrapped. ClipDrawable, ScaleDrawable and RotateDrawable wrapping a shape all return false. From API 23 all four share DrawableWrapper, whose getDrawable() exposes the wrapped child. I could test each class and call its own getDrawable(). However, I am not confident those per-class getters exist on older API levels, whereas DrawableWrapper is a single, documented entry point. So I keep the existing InsetDrawable branch for older devices and add a Build.VERSION check in front of a DrawableWrapper branch. That needs the android.os.Build and DrawableWrapper imports.

The last case is a plain ColorDrawable, which is what a background set as a bare color usually is. It reaches the setTint fallback today, which works, but setColor is the direct tool and keeps the view's background object in place. A ColorDrawable cannot take a stroke, so only the fill path should handle it.

Rather than grow both functions to eight branches each, I am pulling the traversal into one private walker, visitLayers. It handles every container type and hands each leaf to a small private LayerVisitor interface, whose visit returns whether it changed the leaf. applyFillColor then becomes a visitor that handles GradientDrawable and ColorDrawable. applyStroke becomes a visitor that handles GradientDrawable only. Both public signatures stay exactly as they are, and both still return true only when at least one leaf was changed. I considered keeping the two copies and adding the new branches to each. The RippleDrawable branch is exactly the kind of mistake that copy-and-adjust produces, so one walk is the safer shape. I use anonymous classes instead of lambdas because the file creates small listener and provider objects elsewhere, and nothing here relies on lambda support. Because the visitors capture the color and width, those parameters become final.

Reaching DrawableContainer children needs care. The public route is getConstantState(), cast to DrawableContainer.DrawableContainerState, then getChildCount() and getChild(i). I call mutate() on the container first. A container mutated that way gets its own state and mutated children, so recoloring one view's selector does not leak into other views that inflated the same resource. getConstantState() returns null when some child cannot provide a constant state. For that case I fall back to getStateCount() and getStateDrawable(i) on StateListDrawable from API 29. Below that, I fall back to getCurrent(), which recolors at least the state being shown. If getCurrent() returns null, the walker's null check gives false. If it returns the container itself, I stop instead of recursing forever.

Ordering inside the walker is: null, InsetDrawable, DrawableWrapper on API 23 and later, RippleDrawable, LayerDrawable, DrawableContainer, then the leaf. The only hard constraint is that ripple comes before layer. Putting inset and wrapper first is harmless because no container type extends them. The "recursive call before || changed" pattern is kept in every loop, so a success in an early layer does not stop later layers from being visited.

Some effects are visible to callers. applyStroke is also used by a focus listener elsewhere, which probably strokes a view's own background with widths 3 and 1. When that background is a selector or a wrapped shape, it now gets stroked instead of staying unchanged. In applyThemeToView, a view tagged accentStroke2 with a selector background currently shows no stroke. After the change, every state shape gets a stroke of dpToPx(2) in the border color, 0x33FFFFFF by default. For accentFill, selectors and ColorDrawables now return true, so the view is invalidated and keeps its background object instead of being re-set with a tinted copy. With a ColorDrawable whose own alpha was below 255, the old tint effectively multiplied the two alphas. Now the fill color, alpha included, replaces the color outright. That matches what the GradientDrawable path already does. Bitmap and vector backgrounds still reach the tint fallback unchanged.

Ripple backgrounds change in two ways. Content layers are recolored and stroked as before, but the mask layer is no longer touched, so the ripple keeps its intended strength. A ripple with only a mask and no content now returns false for fill, and the view goes to the tint fallback. That matches how other drawables with nothing recolorable are treated.

Visiting the same leaf twice, for example a shape instance shared between two states, is harmless because setColor and setStroke are idempotent. A second GradientDrawable.mutate() is a no-op once the drawable is already mutated.

Two comments need to change. In applyThemeToView, the comment on the fallback branch should say that selector states are covered and ripple masks are not. In the accentStroke branch, the comment should say that selectors get the stroke on every state. The file header should also mention how far the walk reaches. The RippleDrawable comment inside the old applyFillColor goes away along with that code, and its meaning moves to the walker.

A test should pin down several things. A StateListDrawable of two GradientDrawables makes applyStroke return true, and both children report the new stroke after a redraw. A RippleDrawable built with a content GradientDrawable and a mask GradientDrawable keeps the mask's color through applyFillColor while the content takes the new one. A ClipDrawable around a shape returns true on API 23 and later. A ColorDrawable returns true and reports the new color from getColor(), while applyStroke on it returns false. A BitmapDrawable still returns false from both. A LayerDrawable of two shapes still recolors both layers, which guards the ordering of the "|| changed" expression.

@@ -6,6 +6,8 @@
  * loads the palette and walks the window's view tree through applyThemeToView, which picks a style
  * from each view's tag; it can also start a background thread. Color strings pass through
  * normalizeHex and parseColorOr, so malformed values fall back to defaults instead of throwing.
+ * applyFillColor and applyStroke share one walk that reaches the shapes inside layer, ripple,
+ * wrapper and selector drawables, skipping ripple masks.
  */
 package com.pribenia.flix;
 
@@ -15,12 +17,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,23 +93,70 @@
         return withAlpha(baseColor, MathKt.roundToInt((safePercent / 100f) * 255f));
     }
 
-    // ===== UTIL: aplicar cor em QUALQUER drawable (GradientDrawable, LayerDrawable, InsetDrawable) =====
-    public static boolean applyFillColor(Drawable drawable, int color) {
-        // Returns true only if at least one GradientDrawable was recolored; other drawable types
-        // are left untouched and give false.
+    // ===== UTIL: aplicar cor em QUALQUER drawable (GradientDrawable, ColorDrawable e containers) =====
+    public static boolean applyFillColor(Drawable drawable, final int color) {
+        // Returns true only if at least one GradientDrawable or ColorDrawable was recolored; other
+        // leaf types are left untouched and give false.
+        return visitLayers(drawable, new LayerVisitor() {
+            @Override
+            public boolean visit(Drawable leaf) {
+                if (leaf instanceof GradientDrawable) {
+                    GradientDrawable gradient = (GradientDrawable) leaf;
+                    // mutate() gives this drawable its own state, so recoloring it does not change
+                    // other views that share the same resource drawable.
+                    gradient.mutate();
+                    gradient.setColor(color);
+                    return true;
+                }
+
+                if (leaf instanceof ColorDrawable) {
+                    ColorDrawable solid = (ColorDrawable) leaf;
+                    solid.mutate();
+                    solid.setColor(color);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Work applied to each leaf drawable that visitLayers reaches. Returns true when the leaf was
+     * changed.
+     */
+    private interface LayerVisitor {
+        boolean visit(Drawable leaf);
+    }
+
+    /**
+     * Walks through the drawables that wrap, stack or switch between other drawables and hands
+     * every leaf it reaches to visitor. Returns true if the visitor changed at least one leaf.
+     */
+    private static boolean visitLayers(Drawable drawable, LayerVisitor visitor) {
         if (drawable == null) return false;
 
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradient = (GradientDrawable) drawable;
-            // mutate() gives this drawable its own state, so recoloring it does not change other
-            // views that share the same resource drawable.
-            gradient.mutate();
-            gradient.setColor(color);
-            return true;
-        }
-
         if (drawable instanceof InsetDrawable) {
-            return applyFillColor(((InsetDrawable) drawable).getDrawable(), color);
+            return visitLayers(((InsetDrawable) drawable).getDrawable(), visitor);
+        }
+
+        // From API 23 InsetDrawable, ClipDrawable, ScaleDrawable and RotateDrawable all share
+        // DrawableWrapper, so one check reaches the drawable each of them wraps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            return visitLayers(((DrawableWrapper) drawable).getDrawable(), visitor);
+        }
+
+        // RippleDrawable extends LayerDrawable, so it has to be checked first. The mask layer only
+        // defines where the ripple may draw; a translucent fill there would fade the ripple, so
+        // it is skipped.
+        if (drawable instanceof RippleDrawable) {
+            RippleDrawable ripple = (RippleDrawable) drawable;
+            boolean changed = false;
+            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+                if (ripple.getId(i) == android.R.id.mask) continue;
+                changed = visitLayers(ripple.getDrawable(i), visitor) || changed;
+            }
+            return changed;
         }
 
         if (drawable instanceof LayerDrawable) {
@@ -111,23 +164,42 @@
             boolean changed = false;
             for (int i = 0; i < layers.getNumberOfLayers(); i++) {
                 // The recursive call comes before "|| changed" so that every layer is visited; the
-                // other order would stop recoloring after the first success.
-                changed = applyFillColor(layers.getDrawable(i), color) || changed;
+                // other order would stop after the first success.
+                changed = visitLayers(layers.getDrawable(i), visitor) || changed;
             }
             return changed;
         }
 
-        // RippleDrawable também pode ter layers internas
-        if (drawable instanceof RippleDrawable) {
-            RippleDrawable ripple = (RippleDrawable) drawable;
-            boolean changed = false;
-            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
-                changed = applyFillColor(ripple.getDrawable(i), color) || changed;
-            }
-            return changed;
-        }
-
-        return false;
+        // Selectors and level lists keep one child per state. The container is mutated first so
+        // its children stop being shared with other views inflated from the same resource.
+        if (drawable instanceof DrawableContainer) {
+            Drawable container = drawable.mutate();
+            Drawable.ConstantState state = container.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState children = (DrawableContainer.DrawableContainerState) state;
+                boolean changed = false;
+                for (int i = 0; i < children.getChildCount(); i++) {
+                    changed = visitLayers(children.getChild(i), visitor) || changed;
+                }
+                return changed;
+            }
+
+            // Without a constant state the children are only reachable through the selector API
+            // from API 29; otherwise at least the state being shown is visited.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && container instanceof StateListDrawable) {
+                StateListDrawable selector = (StateListDrawable) container;
+                boolean changed = false;
+                for (int i = 0; i < selector.getStateCount(); i++) {
+                    changed = visitLayers(selector.getStateDrawable(i), visitor) || changed;
+                }
+                return changed;
+            }
+
+            Drawable current = container.getCurrent();
+            return current != container && visitLayers(current, visitor);
+        }
+
+        return visitor.visit(drawable);
     }
 
     /**
@@ -164,41 +236,22 @@
 
     /**
      * The width goes to setStroke as pixels without conversion; applyThemeToView converts from dp
-     * before calling this. The recursion and return value work as in applyFillColor.
-     */
-    public static boolean applyStroke(Drawable drawable, int strokeColor, int strokeWdp) {
-        if (drawable == null) return false;
-
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradient = (GradientDrawable) drawable;
-            gradient.mutate();
-            gradient.setStroke(strokeWdp, strokeColor);
-            return true;
-        }
-
-        if (drawable instanceof InsetDrawable) {
-            return applyStroke(((InsetDrawable) drawable).getDrawable(), strokeColor, strokeWdp);
-        }
-
-        if (drawable instanceof LayerDrawable) {
-            LayerDrawable layers = (LayerDrawable) drawable;
-            boolean changed = false;
-            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
-                changed = applyStroke(layers.getDrawable(i), strokeColor, strokeWdp) || changed;
-            }
-            return changed;
-        }
-
-        if (drawable instanceof RippleDrawable) {
-            RippleDrawable ripple = (RippleDrawable) drawable;
-            boolean changed = false;
-            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
-                changed = applyStroke(ripple.getDrawable(i), strokeColor, strokeWdp) || changed;
-            }
-            return changed;
-        }
-
-        return false;
+     * before calling this. Layers are walked as in applyFillColor, including every selector state
+     * and skipping ripple masks. Only GradientDrawable leaves can take a stroke, and the result is
+     * true if at least one of them was stroked.
+     */
+    public static boolean applyStroke(Drawable drawable, final int strokeColor, final int strokeWdp) {
+        return visitLayers(drawable, new LayerVisitor() {
+            @Override
+            public boolean visit(Drawable leaf) {
+                if (!(leaf instanceof GradientDrawable)) return false;
+
+                GradientDrawable gradient = (GradientDrawable) leaf;
+                gradient.mutate();
+                gradient.setStroke(strokeWdp, strokeColor);
+                return true;
+            }
+        });
     }
 
     /**
@@ -815,9 +868,10 @@
                 b.setTextColor(parseColorOr(theme.textOnAccentHex, "#FFFFFF"));
 
             } else {
-                // For other view types, the existing background is recolored where possible.
-                // Otherwise a mutated copy is tinted and set again. Views without a background are
-                // left alone.
+                // For other view types, the shapes and solid colors inside the existing background
+                // are recolored where possible, including every state of a selector but not a
+                // ripple mask. Otherwise, for example with a bitmap or vector background, a mutated
+                // copy is tinted and set again. Views without a background are left alone.
                 int fill = withAlphaPercent(parseColorOr(theme.buttonHex, "#9E9E9E"), theme.buttonOpacityPercent);
                 Drawable bg = view.getBackground();
                 if (bg != null) {
@@ -836,7 +890,7 @@
         } else if (StringsKt.contains(tagValue, "accentStroke", true)) {
             // The check ignores case, but the width is read only after the exact "accentStroke"
             // spelling; without it the width falls back to 2. Example: "accentStroke3" → 3dp,
-            // while "accentStrokeX" → 2dp.
+            // while "accentStrokeX" → 2dp. Selector backgrounds get the stroke on every state.
             Integer stroke = StringsKt.toIntOrNull(StringsKt.substringAfter(tagValue, "accentStroke", "2"));
             int strokeWidthDp = stroke != null ? stroke : 2;
 
